The test that the saved journeys are cleared only once ends by checking that the list is visible and holds one entry. It never checks which journey that entry is. A start that kept the old journey instead of the one added after the clearing would still pass. The test should prove that the surviving row, and the booking it opens, belong to the newer journey.

The data-version test seeds a Bath to Leeds journey with no data version set and starts the activity. It checks that the list container is GONE and that the version is now 1, then tears that activity down. It then adds York to Hull, starts a second activity, and checks only two things: the container is VISIBLE and the adapter count is 1. The count says nothing about which entry the adapter holds. Suppose the first start raised the version and hid the list but left Bath in preferences, and the newer entry were dropped or replaced. The second activity would still show exactly one row, and the test would pass. The name says the journeys are cleared once, yet the row that proves it is never looked at.

I want the second half to assert that the single row shows York on top and Hull below. I also want a tap on it to open the booking form with YORK and HULL as the string ids. The tap matters because the row text and the intent extras come from different fields of the stored journey. Journey sets Origin to "York" and OriginNationalExpressId to "YORK". Checking both catches a half-written or stale entry, not just a stale label. Under the present lines, a list showing Bath and Leeds gives a count of 1 and the test passes. Under the new lines the top text assertion expects "York", gets "Bath" and fails.

The saved-journey test already reads row zero through the adapter's getView and checks the toptext and bottomtext views. Copying those three lines into a second test would invite drift. So I am pulling them into a small static helper, AssertRowShows, named in the file's PascalCase style like WaitUntilDismissed and Journey. It takes the list, a position and the two expected names, and the saved-journey test calls it with "Bath" and "Leeds". Its checks stay the same, just in one place. I keep the booking-intent assertions inline in both tests. The saved-journey test also checks the target class and the numeric ids, and Journey gives every journey the same 11 and 22 ids. Those ids cannot tell York from Bath, so the data-version test only needs the string ids.

The existing visibility and count checks in the data-version test stay as they are. I only hold the second activity's ListView in a local so the row check and the tap use the same list. The click goes through shadowOf(list).performItemClick(0), and I read the intent from the second activity's shadow. The first activity has already been destroyed and its started activities belong to its own shadow, so the next started activity on the second one should be the booking form. That is probably true because setup alone starts nothing else, as the saved-journey test relies on the same pattern.

I considered also asserting that the version is still 1 after the second start. Whether a later start may raise it further belongs to the activity's upgrade logic, not to this test's purpose, so I leave it out. No other test or caller uses the new helper, and WaitUntilDismissed is untouched, so the launch and live times tests are unaffected.

@@ -91,9 +91,7 @@
 		ListView list = activity.getListView();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.recentListContainer).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bath", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-		assertEquals("Leeds", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+		AssertRowShows(list, 0, "Bath", "Leeds");
 
 		shadowOf(list).performItemClick(0);
 		Intent booking = shadowOf(activity).getNextStartedActivity();
@@ -119,8 +117,24 @@
 		// A journey added after that survives the second start, so the clearing happens only once.
 		SavePreferencesBusiness.AddJourneyToPreferences(Journey("York", "Hull"));
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = second.getListView();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.recentListContainer).getVisibility());
-		assertEquals(1, second.getListView().getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		// The one row left must be the journey added after the clearing, not the cleared one, and
+		// a tap must book its stops rather than stale ones.
+		AssertRowShows(list, 0, "York", "Hull");
+		shadowOf(list).performItemClick(0);
+		Intent booking = shadowOf(second).getNextStartedActivity();
+		assertEquals(BookTicketsActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("YORK", booking.getStringExtra("OriginNationalExpressId"));
+		assertEquals("HULL", booking.getStringExtra("DestinationNationalExpressId"));
+	}
+
+	/** Checks the origin and destination names shown by a row of the saved-journeys list. */
+	private static void AssertRowShows(ListView list, int position, String origin, String destination) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(origin, ((TextView) row.findViewById(R.id.toptext)).getText().toString());
+		assertEquals(destination, ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
 	}
 
 	/**
